The side index always shows the one shared, static LETTERS table. A screen that needs a different index, such as only the initials that actually occur in its list or a localized alphabet, has to overwrite that static array. Doing so changes every other side bar in the app. Each bar should be able to carry its own set of index entries, and drawing, touch mapping, the listener callback and the overlay TextView should all follow that set. Bars that are never configured must behave exactly as they do now, including when code still assigns LETTERS directly.

Today every part of the bar reads the public static LETTERS array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i]. dispatchTouchEvent maps y onto LETTERS.length rows. The default branch checks rawIndex against LETTERS.length and passes LETTERS[rawIndex] both to the listener and to the TextView. The only way to change what a bar shows is to assign or mutate that static field, and because it is static, that change reaches every SideBar instance in the process at once.

That is a real gap for a component whose whole job is to index a list. A contact list with only six initials still gets 27 rows, and most of them scroll nowhere. Two screens that want different alphabets cannot coexist. I want each instance to be able to hold its own array while the shared table stays the default.

I keep LETTERS exactly as it is: public, static and non-final. Code elsewhere may read it or even reassign it, and that has to keep working. So the new per-instance field, letters, starts as null, and null means "use LETTERS as it is right now". A small private helper, currentLetters(), returns the instance array when one is set and otherwise reads LETTERS at the moment of the call. The fallback is therefore not a snapshot taken at construction. If some caller replaces SideBar.LETTERS before the bar draws, an unconfigured bar still shows the replacement, just as it does today.

The public entry point is setLetters(String[]). Passing null or an empty array puts the bar back on the shared default. An empty index makes no sense, and onDraw would otherwise divide the height by zero. Normalizing empty to null at the setter means currentLetters() never returns an empty instance array, so onDraw needs no extra guard beyond what it has today. I copy the incoming array with clone(). If the caller later edits its own array, the bar would otherwise change under it without an invalidate. A matching public getLetters() returns a copy of whatever is in use, so callers can read the index without being able to mutate it in place.

Changing the entries invalidates any current selection. selectedIndex refers to a row of the old array and could be out of range in the new one. Even if it is in range, it would highlight an unrelated letter. setLetters therefore resets selectedIndex to -1, hides the overlay TextView if there is one, because it would otherwise keep showing a letter that may no longer exist, and calls invalidate() so the new rows are drawn. I leave the background alone. ACTION_UP already restores the transparent background, and the next touch sets the sidebar drawable again.

I considered a different design: an instance field initialized from LETTERS in every constructor. That breaks the case where LETTERS is reassigned after a view has been inflated, and it triples the initialization code across the three constructors. The null-means-default field avoids both problems.

In onDraw I fetch the array once into a local, current, before computing singleHeight. That local then drives the division, the loop bound, measureText and drawText. Reading it once per draw also means a concurrent reassignment of LETTERS cannot leave the loop bound and the indexed array out of step within a single pass. The rest of the loop stays as it is: the colors, the bold typeface, the text size of 30 and paint.reset() after each letter.

dispatchTouchEvent also takes a single local from currentLetters() at the top, next to the other finals it already captures. The proportional mapping becomes y / getHeight() * current.length. In the default branch, the bounds check, the listener argument and the TextView text all index that same local. Using one snapshot for the whole event matters because the index is computed and then used a few lines later. If the check and the lookup read different arrays, an out-of-range access would be possible.

Two comments state facts that now depend on the default. The onDraw comment works through 540 / 27 = 20 px per row, and the dispatch comment works through 100 / 540 * 27 = 5.0 giving "F". Both remain true only for the default 27 entries, so I reword them to say so. The default-branch comment says indices outside 0..26 are ignored. That becomes indices outside the current letters, since the range now depends on the array. The comment about the text baseline, with 20 px rows giving 80 for "D", is still an example that holds for the default, and it names no array, so it can stay.

Here is an example. The bar is 540 px tall and has been given the entries "★", "A" and "B". Today a touch at y = 100 computes 100 / 540 * 27 = 5.0, selects row 5, and reports "F" to the listener, which is a letter that screen may not even list. With the new lines the same touch computes 100 / 540 * 3 ≈ 0.56, truncates to 0 and reports "★". onDraw gives each of the three rows 540 / 3 = 180 px and places the baselines at 180, 360 and 540.

For an unconfigured bar nothing changes. With letters null, currentLetters() returns LETTERS, so y = 100 on a 540 px bar still gives 5.0 and "F", and the rows are still 20 px. The listener still fires only when the row changes, ACTION_UP still clears the highlight and hides the TextView, and the event is still always consumed.

Some edge cases remain. Passing an array that contains a null element would make drawText and measureText fail. I treat that as caller error, in the same way LETTERS is assumed to hold non-null strings today, and I do not add a per-element check. Calling setLetters in the middle of a touch resets the highlight, and the next ACTION_MOVE re-selects whichever row lies under the finger in the new layout. oldSelectedIndex is -1 at that point, so the listener fires for the new row, which is the right outcome. Because setLetters copies its input, a caller that passes LETTERS itself gets a frozen copy rather than the live default. Passing null is the way to follow the shared table.

A test should cover four things. An unconfigured bar must map a y of 100 on a 540 px height to "F". After setLetters with three entries, the same y must map to the first entry, and a y near the bottom must map to the last. setLetters(null) and setLetters(new String[0]) must both restore the 27-row behavior. Finally, mutating the array passed to setLetters must not change what getLetters() returns or what the listener receives.

@@ -37,6 +37,11 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Entries shown by this bar only. null means the shared LETTERS are used.
+     */
+    private String[] letters;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -53,16 +58,46 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the index shown by this bar without touching the shared LETTERS. Passing null or an
+     * empty array goes back to LETTERS. The array is copied, so later changes to it by the caller
+     * have no effect. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = null;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px tall bar gives 540 / 27 = 20 px per row, and any remainder is
-        // left empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        String[] current = currentLetters();
+        // Integer division: a 540 px tall bar with the 27 default LETTERS gives 540 / 27 = 20 px per
+        // row, and any remainder is left empty at the bottom.
+        int singleHeight = height / current.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -71,11 +106,11 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
             // The text baseline sits at the bottom of row i, e.g. 20 * 3 + 20 = 80 for "D" with 20
             // px rows.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(current[i], xPos, yPos, paint);
             // Clears the highlight color and fake bold so they do not carry over to the next
             // letter, which is why every attribute is set again at the top of the loop.
             paint.reset();
@@ -89,10 +124,11 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener1 = listener;
-        // Proportional mapping from y to row: with height 540, y = 100 gives 100 / 540 * 27 = 5.0,
-        // so "F". The cast truncates toward zero, so a y slightly above the top, such as -10,
-        // still maps to row 0.
-        final int rawIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] current = currentLetters();
+        // Proportional mapping from y to row: with height 540 and the 27 default LETTERS, y = 100
+        // gives 100 / 540 * 27 = 5.0, so "F". The cast truncates toward zero, so a y slightly
+        // above the top, such as -10, still maps to row 0.
+        final int rawIndex = (int) (y / getHeight() * current.length);
 
 
         switch (action) {
@@ -110,14 +146,14 @@
             default:
                 setBackgroundResource(R.drawable.bg_filter_sidebar);
                 // The listener fires only when the row changes, so holding the finger still does
-                // not repeat the callback; indices outside 0..26 are ignored.
+                // not repeat the callback; indices outside the current letters are ignored.
                 if (oldSelectedIndex != rawIndex) {
-                    if (rawIndex >= 0 && rawIndex < LETTERS.length) {
+                    if (rawIndex >= 0 && rawIndex < current.length) {
                         if (listener1 != null) {
-                            listener1.onTouchingLetterChanged(LETTERS[rawIndex]);
+                            listener1.onTouchingLetterChanged(current[rawIndex]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[rawIndex]);
+                            textView.setText(current[rawIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = rawIndex;
